When following, unfollowing or registering a service fails to save, the service in hand keeps its new registered mark, so the app disagrees with the store and the next follow tap does the opposite of what the user wants. The mark should change only when the request actually runs, and go back if saving fails.

followService flips the mark with setRegistered as soon as it is called, and only then builds the stream that stores the service. Nothing puts the mark back when updateService fails. The caller gets the error, but the entity it passed in already claims the new state. The flip also happens if nobody ever subscribes to the returned Observable. registerService has the same set-then-store sequence with a fixed true, though there the entity comes fresh from the server, so the harm is smaller.

Take a service whose mark is false and a store that fails. Today the mark becomes true on the call and stays true after the error; a second tap computes false and stores an unfollow, when the user was still trying to follow. With the new lines the mark becomes true on subscription and returns to false on the error, so the second tap asks for true again. When the store succeeds, the emitted pair is still true with the same service.

Setting the mark only after a successful store is not an option, because updateService takes the entity itself and has to see the new value. So I set it inside Single.defer and undo it in doOnError outside that defer, which also catches an exception thrown while the update is being built. The target value is worked out when followService is called, not on each subscription, so a retry or second subscription stores the same state and does not toggle again. Both methods share one private helper, so the rule lives in one place.

A mark that was null comes back as false after a failure; the flip already treats the two alike through Boolean.TRUE.equals. Disposing midway restores nothing, since the write may have gone through by then. A caller that reads the mark between calling followService and subscribing now sees the old value. Tests should pin down a failed follow, a failed unfollow, a retry after failure, and a call with no subscriber.

@@ -85,10 +85,19 @@
         return openServiceById(id);
     }
 
-    /** Follows a service, or unfollows a followed one: its registered mark flips and it is stored. */
+    /** Follows a service, or unfollows a followed one: on subscription its registered mark flips and it is stored. */
     public Observable<Pair<Boolean, ServiceEntity>> followService(ServiceEntity service) {
-        service.setRegistered(!Boolean.TRUE.equals(service.getRegistered()));
-        return manager().updateService(service).map(row -> Pair.create(service.getRegistered(), service)).toObservable();
+        boolean registered = !Boolean.TRUE.equals(service.getRegistered());
+        return storeRegistered(service, registered).map(stored -> Pair.create(registered, stored)).toObservable();
+    }
+
+    /** Sets the registered mark and stores the service; if storing fails, the mark goes back to what it was. */
+    private Single<ServiceEntity> storeRegistered(ServiceEntity service, boolean registered) {
+        boolean before = Boolean.TRUE.equals(service.getRegistered());
+        return Single.defer(() -> {
+            service.setRegistered(registered);
+            return manager().updateService(service);
+        }).doOnError(error -> service.setRegistered(before)).map(row -> service);
     }
 
     public Single<DiscoverResult> authenticate(Context context, String clientToken, String digitToken) {
@@ -99,10 +108,7 @@
     public Maybe<ServiceEntity> registerService(Context context, String jid, String token, String serviceConfig,
             String serviceSupportEncryption) {
         return Maybe.defer(() -> server().registerService(jid, token, serviceConfig, serviceSupportEncryption))
-                .flatMap(service -> {
-                    service.setRegistered(true);
-                    return manager().updateService(service).map(row -> service).toMaybe();
-                });
+                .flatMap(service -> storeRegistered(service, true).toMaybe());
     }
 
     public Single<DiscoverResult> searchServices(Context context, String serviceName, String searchType) {
